Today the chat-enabling controller forwards table events only for the table that is currently active. Messages about any other table the client knows of are silently dropped, so a chat view that wants to follow several open tables at once (hand starts, all-in bids, players leaving) never hears about them. We want the controller to be able to follow every table known to the shared poker data, chosen when it is created and changeable later. By default it should behave exactly as today, so the existing construction in the game service keeps working unchanged.

The controller first lets the inherited routing handle the message and keeps that flag. It then looks up the table in `pokerData` and bails out with that flag when the type is unknown, when the table is unknown, or when `event.getIdTable() != pokerData.getActiveTableId()`. Only messages about the active table ever reach the `switch` that calls `handStart`, `handEnd`, `bidAllIn`, `playerLeave`, `playerStatus` and `tableInformation`. The restriction is hard-coded into that one condition. Nothing in the class lets a caller relax it, even though the table lookup would already succeed for any table the client holds.

Nothing in the `switch` depends on the table being active. Every case works only from the `tableData` that was found and from the event itself. `PLAYER_STATUS` finds the player through `tableData.getPlayer(...)`, and `INFO_TABLE` reads `tableData.getMyData()`. The active-table test is a policy, not a technical need, which makes it the natural thing to expose as an option.

I will add a boolean `activeTableOnly` field. The existing one-argument constructor delegates with `true`, so the `new EnableChatController(pokerData)` call in the game service keeps exactly its current behaviour. A second constructor takes the flag explicitly. A getter and setter let the service switch modes at runtime, for example when the user opens a multi-table view. The field is `volatile` because server messages are probably delivered on a different thread from whatever UI code would flip the setting. A plain boolean read per message is then enough, and no locking is needed. The guard becomes `tableData == null || (activeTableOnly && event.getIdTable() != pokerData.getActiveTableId())`, so the unknown-table check still applies in both modes.

I also considered a set of watched table ids that the caller registers. That would need the id type, and I only know it is compared with `!=` against `getActiveTableId()`, so a generic collection of the right boxed type is guesswork. A follow-everything flag covers the real need without that guess, and the `tableData == null` check already limits it to tables the client actually knows.

Take an example where the active table id is 3 and a `HAND_START` arrives for table 5, which exists in `pokerData`. Today the condition is true because 5 != 3, so `handleAction` returns whatever `super.handleAction` returned and `handStart` is never called. With the default flag, the result is the same. With `activeTableOnly` set to false, `handStart(tableData5, 0)` is dispatched and the method returns `true`. Now take a `PLAYER_BID` for table 5 whose bid leaves a balance of 150. With the flag off, it passes the guard, hits the all-in check, dispatches nothing, and returns `true`. That matches how the same bid on the active table already behaves.

One consequence a caller will notice is the return value for other tables when the flag is off. Recognised table events then return `true` instead of the inherited flag. That is consistent with the existing contract ("table events recognised here return true even when nothing was dispatched"). Still, how the game service combines the results of its controllers probably needs a quick check. Callbacks that receive events from several tables must tell them apart through the `TableData` they are given. They already receive it in every call, so the callback interface does not change. Member profiles bypass the table guard entirely and are unaffected.

The header comment describes the active-table restriction as unconditional, so I will rewrite it. It will say that unknown tables are always dropped, that inactive ones are dropped by default, and that the controller can be set to follow every known table. The opening phrase "about the active table" becomes "about tables" for the same reason.

A test should pin down four things. The one-argument constructor ignores a `HAND_START` for a known but inactive table and returns the inherited flag. The same message, with `setActiveTableOnly(false)`, dispatches `handStart` and returns `true`. A message for a table missing from `pokerData` dispatches nothing in either mode. Flipping the setter back to `true` restores the filtering for the next message.

@@ -1,9 +1,11 @@
 /*
- * Turns numeric server messages about the active table into EnableChatCallback events, and passes
- * member profiles straight through. Each message first goes through DefaultController's routing,
- * and that result is kept. The table is then looked up in the shared PokerData, and a message for
- * an unknown or inactive table returns the kept result without notifying anyone. Table events
- * recognised here return true even when nothing was dispatched.
+ * Turns numeric server messages about tables into EnableChatCallback events, and passes member
+ * profiles straight through. Each message first goes through DefaultController's routing, and
+ * that result is kept. The table is then looked up in the shared PokerData, and a message for an
+ * unknown table returns the kept result without notifying anyone. By default a message for an
+ * inactive table is dropped the same way; a controller built or switched to follow every table
+ * reports events for any table known to PokerData. Table events recognised here return true even
+ * when nothing was dispatched.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -16,9 +18,18 @@
 // Runs after TableController, so the TableData already holds the event.
 public class EnableChatController extends DefaultController<EnableChatCallback> {
     private final PokerData pokerData;
+    // When true, only events for PokerData's active table reach the callbacks.
+    private volatile boolean activeTableOnly;
 
     public EnableChatController(PokerData pokerData) {
+        this(pokerData, true);
+    }
+
+    // activeTableOnly: true to report only the active table, false to report every table known
+    // to PokerData.
+    public EnableChatController(PokerData pokerData, boolean activeTableOnly) {
         this.pokerData = pokerData;
+        this.activeTableOnly = activeTableOnly;
     }
 
     @Override
@@ -29,7 +40,9 @@
         ServerMessageType type = ServerMessageType.getByValue(msgType);
         TableData tableData = pokerData.getTableData(event.getIdTable());
         // event must be non-null, since getIdTable is read before any check.
-        if (type == null || tableData == null || event.getIdTable() != pokerData.getActiveTableId()) {
+        // Unknown tables are always dropped; inactive ones only while activeTableOnly is set.
+        if (type == null || tableData == null
+                || (activeTableOnly && event.getIdTable() != pokerData.getActiveTableId())) {
             return handled;
         }
         switch (type) {
@@ -65,6 +78,16 @@
         return true;
     }
 
+    public boolean isActiveTableOnly() {
+        return activeTableOnly;
+    }
+
+    // Switches between following only the active table and following every known table; takes
+    // effect from the next message.
+    public void setActiveTableOnly(boolean activeTableOnly) {
+        this.activeTableOnly = activeTableOnly;
+    }
+
     @Override
     protected void handleMemberProfile(MemberProfileMessageData data) {
         dispatchData(c -> c.updateMemberProfile(data));
